The category list adapter shared by the subcategory pickers always hides the selection icon that its row layout provides. A screen therefore has no way to show which category is currently chosen, for example when it reopens with a value already picked or when the user taps through several rows. Screens should be able to mark one row with that icon, read back or clear the mark, and optionally have a tap move the mark to the tapped row. Screens that use none of this should look and behave exactly as they do today.

Today every row binds `iv_select` to `View.GONE` unconditionally, and the comment says so plainly: the selection icon never shows in this list. The row layout clearly has a place for a "selected" marker, because the view holder looks it up. The adapter, however, keeps no notion of a selected row. A tap on `llItem` forwards the bound position to the `onClick` callback and does nothing else. Any screen that wants to show the current choice would have to keep its own position and reach into view holders, and nothing in the adapter supports that.

The adapter already holds some half-used state: `isShowDel`, the `onDel` callback and `clientid` are stored through setters, but nothing in the binding reads them. I do not want to reuse them. `clientid` would need an identifier on `CategoryListBean` to compare against, and the only bean accessor this adapter uses is `getPathname()`. Comparing path names would be fragile. `isShowDel` is about deleting, not choosing. A plain selected position is the honest model here, because the callback contract is already position-based: `onClick(int position)`.

So I keep a private `selectedPosition` that defaults to -1, meaning no row is marked. The binding then sets `iv_select` to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. With the default of -1, no bound position ever matches, so every row stays hidden exactly as now. That is what keeps the eight subcategory screens, which only construct the adapter and call `setOnClick`, visually unchanged.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()`, `getSelectedBean()` and `setMarkOnClick(boolean)`. The setter normalises anything negative, anything at or past `listDatas.size()`, or a null list to -1, so the stored value is always either a real row or "none". If the value does not change it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered calling `notifyItemChanged` for just the old and new rows. The positions this adapter sees arrive through `onBindViewHolder_new`, though, and `BaseRecyclerAdapter` probably wraps the real `RecyclerView.Adapter` callbacks. It may shift positions for header or footer rows, which I would still have to check. Notifying by item position could then refresh the wrong rows. `notifyDataSetChanged()` has no such dependency and is cheap for a short category list. It does assume the base class extends `RecyclerView.Adapter`, which it almost certainly does, given that it produces `RecyclerView.ViewHolder`s.

`getSelectedBean()` applies the same range check before indexing. The adapter keeps a reference to the caller's list, and callers probably refill that list in place when they reload. A position that was valid before a reload may then point past the end, and in that case the method returns null instead of throwing from `listDatas.get`. It does not clear the stored position by itself. A screen that reloads its data should call `clearSelection()` or set a fresh position, since a stale in-range value would otherwise mark whatever row now sits there. I note that in the method's comment rather than guessing at reload timing inside the adapter.

Marking on tap is opt-in through `markOnClick`, which defaults to false. Some screens probably finish or navigate away in their `onClick` handler, and marking a row first would make no difference there. Others may want the tap to act like a radio choice. When the flag is true, the `llItem` listener calls `setSelectedPosition(position)` before `onClick.onClick(position)`. A callback that reads `getSelectedPosition()` or `getSelectedBean()` then already sees the new choice. When the flag is false, the listener does exactly what it does now: one call into `onClick` with the bound position, which still throws NullPointerException if `setOnClick` was never called. I keep that behaviour and mention it in the rewritten comment.

Inside the anonymous `View.OnClickListener`, `markOnClick` and `setSelectedPosition` resolve to the enclosing adapter, because the listener declares neither. The outer `onClick` field is still reached the same way as before. The whole-row listener set in `onCreateViewHolder_new` and the tag holding the position are left alone. The file header comment also needs to change, because it currently says the icon is hidden, and I reword it to describe the selected-row rule and the optional marking on tap.

For an example, take a list of three beans with path names A, B and C. Under the present lines, binding positions 0, 1 and 2 hides `iv_select` on all three, and a tap on B calls `onClick(1)`. Under the new lines with no setter called, `selectedPosition` is -1, so all three icons are still hidden, and the tap on B still calls just `onClick(1)`. If a screen calls `setSelectedPosition(2)`, a rebind shows the icon on C only, and `getSelectedBean()` returns C's bean. If it then enables `setMarkOnClick(true)` and the user taps A, the position becomes 0 and the list refreshes with the icon on A. `onClick(0)` then runs, and `getSelectedPosition()` returns 0 inside it.

A second example covers the bounds. `setSelectedPosition(3)` on that three-item list stores -1, because 3 is not less than the size, so no icon is shown and `getSelectedBean()` returns null. `setSelectedPosition(-5)` likewise stores -1. Calling `setSelectedPosition(1)` twice triggers only one refresh, because the second call hits the equality check and returns.

A test should pin down several things. Without any new setter calls, every bound row has `iv_select` gone and a tap delivers only the bound position. After `setSelectedPosition(k)` for an in-range k, exactly row k is visible. Out-of-range and negative inputs collapse to -1, and `getSelectedBean()` returns null for them. With marking on tap enabled, `getSelectedPosition()` already equals the tapped position when the callback runs. With marking off, a tap leaves the selection unchanged. `clearSelection()` hides the icon again everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryListBean rows, each displaying its path name in a row inflated from
- * module_item_clientsselect_list with the selection icon hidden. A tap on a row's ll_item
- * container goes to the onClick callback with the position from that bind. The whole row view also
+ * module_item_clientsselect_list. The selection icon is shown only on the row at the selected
+ * position, which is -1 (no row) by default. A tap on a row's ll_item container goes to the
+ * onClick callback with the position from that bind; when marking on tap is enabled, the tapped
+ * row becomes the selected one before the callback runs. The whole row view also
  * gets the adapter itself as click listener, and its tag holds the position. Callbacks and flags
  * are set through setters after construction, and onClick must be set before any row is tapped.
  */
@@ -27,6 +29,10 @@
     List<CategoryListBean> listDatas;
     public int isShowDel = 0;
     String clientid;
+    // Position of the row whose selection icon is shown; -1 means no row is marked.
+    private int selectedPosition = -1;
+    // When true, tapping a row's ll_item makes that row the selected one before onClick runs.
+    private boolean markOnClick = false;
 
     public CategoryListAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -57,6 +63,44 @@
         void onClick(int position);
     }
 
+    /**
+     * Marks the row at the given position with the selection icon. Pass -1, or any position
+     * outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || listDatas == null || selectedPosition >= listDatas.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position. Callers that reload the list should clear or reset the mark.
+     */
+    public CategoryListBean getSelectedBean() {
+        if (selectedPosition < 0 || listDatas == null || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
     public void setClientId(String clientId) {
         this.clientid = clientId;
     }
@@ -78,15 +122,19 @@
         holder.itemView.setTag(position);
         final CategoryListBean bean = listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The selection icon is hidden for every row, so it never shows in this list.
-        viewHolder.iv_select.setVisibility(View.GONE);
+        // The selection icon shows only on the selected row; with the default of -1 no row shows it.
+        viewHolder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         viewHolder.tv_name.setText(bean.getPathname());
 
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; if setOnClick was never
-                // called this throws NullPointerException.
+                // Uses the position captured when the row was bound. When marking on tap is
+                // enabled, the row becomes the selected one before the callback runs; if
+                // setOnClick was never called this throws NullPointerException.
+                if (markOnClick) {
+                    setSelectedPosition(position);
+                }
                 onClick.onClick(position);
             }
         });
